The Next step on the account-change screen checks the account holder name and number exactly as typed. A name made only of spaces counts as filled in. Blanks inside a number count towards its length, and they are sent to the server and passed to the next screen, so a card number typed in groups of four is submitted with its spaces. A private card number can also contain letters and still pass the local check.

The entries should be tidied before they are judged and submitted. A private card number should be refused locally unless it is all digits.

Today `next` takes `name` and `number` as raw strings and runs three checks on them. An empty or null number gives the "please input" message, worded for a bank card when `accountType` is private and for a company account otherwise. A number longer than 50 or shorter than 5 characters gives the "please input right" message with the same split in wording. Last, `TextUtils.isEmpty(name)` decides whether the name message replaces whatever came before. If there is no message, the same raw strings go to `validateBankCardAccount` for the private type, or straight to `startChangeInfoActivity` for any other type.

There are three gaps in that. First, `TextUtils.isEmpty` only catches null and the empty string. A name of three spaces is not empty, so it passes, and a holder name of nothing but blanks goes to the server. Second, the length bounds count every character, blanks included. "12 34" is five characters and passes the lower bound, even though only four digits were entered. A 16-digit card typed as "6222 0212 3456 7890" is measured as 19 characters and sent to the server with its three spaces. Third, nothing looks at which characters make up the number. For the private type this is a bank card number, and "12a45" passes the local check. It would be rejected only after a round trip to the server, with whatever `getCodeDesc` happens to say.

The cause is that the presenter has no step between receiving the text and judging it. I want one clear place where both entries are cleaned. After that, every check and every downstream call should use the cleaned values and never the raw ones.

For the name, cleaning means dropping leading and trailing blanks and collapsing each inner run of blanks to one ordinary space. "  Li  Wei " becomes "Li Wei". I collapse inner runs instead of keeping them because a double space is almost always a typing slip, and the holder name is compared against bank records. For the number, cleaning means removing every blank, because blanks never carry meaning in an account number and people type them for readability. I also map the full-width digits U+FF10 to U+FF19 to plain '0' to '9'. Input methods that produce them are common, and such a digit looks identical to the user but would fail any digit check. I do not strip hyphens or other punctuation. That would be a guess about what the server accepts for company accounts, and for the private type the new digit check refuses them anyway with an understandable message.

By "blank" I mean `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and most space separators, including the ideographic space U+3000. It deliberately excludes the no-break spaces such as U+00A0. `isSpaceChar` brings those back in, and that matters because pasted text often carries them. Both come from `java.lang`, so no import is needed.

For the character check, `TextUtils.isDigitsOnly` is already within reach, since `TextUtils` is imported. It relies on `Character.isDigit`, however, which also accepts Arabic-Indic and other script digits. Those would pass locally and then fail on the server. A small loop that accepts only '0' to '9' is stricter and says exactly what I mean. Because the full-width digits are already converted during cleaning, this strictness does not punish anyone who typed digits with a full-width keyboard. The check applies only when `accountType` is private. Company accounts keep today's rule, so nothing that passes for a public account now starts failing, apart from the blank handling.

I move the checks out of `next` into a private method that takes the cleaned name and number and returns the message, or null. That makes `next` read as clean, check, submit. I keep the existing order and the overwrite behaviour exactly. The number checks form one if/else-if chain, the new digit check is the last branch of that chain, and the name check still runs afterwards and wins. An empty name together with a bad number still shows only the name message, as the comment promises. The digit failure reuses `bank_card_please_input_right_bank_num`. It is the private-type message for a wrongly formed number, it already exists, and a new text would need a resource outside this class. The 5 and 50 bounds become named constants next to the type constants, with their values unchanged.

Null handling stays the same in effect. A null name or number cleans to the empty string. An empty number still gives the "please input" message for the current type, and an empty name still gives the name message. The cleaning methods return "" for null, so the check method never has to test for null.

In the submit path, the cleaned values have to be final locals, because the anonymous `DefaultSubscriber` in the private branch captures them when it calls `startChangeInfoActivity`. I declare them as the first lines of `next`, with `final`. The three call sites that used `name` and `number` switch to the cleaned names: the `validateBankCardAccount` call, the start in `onNext` after code "00", and the immediate start in the non-private branch. The `isPrivate` flag and the literal `true` in the other branch keep their current values. This change is about input, not about what the next screen is told.

Here is the private case with "  Li  Wei " and "6222 0212 3456 7890". Today the name passes as typed, the number passes at 19 characters, and both reach the server with their spaces. With the change, the server and `MyBankCardChangeInfoActivity` receive "Li Wei" and "6222021234567890". With "   " as the name and "12345" as the number, today the check passes and the server receives a blank name. Now the name cleans to "" and the name toast appears. With "12 34" today passes as five characters, and now it is "1234", four characters, and gets the "right number" message. With "12a45" on the private type, today the server is asked, and now the toast appears locally. On the public type "12a45" still passes, just as it does now.

The comments need to follow the code. The class comment says `next` checks the input. It should also say that blanks are cleaned out first and that the cleaned values are what the server and the next screen receive. The comment on `next` describes the checks directly, so its check details move to the new method's comment. The `next` comment now describes the cleaning with an example, and the "1234"/"12345" statement is preserved in the new method's comment. I also add a short comment on `startChangeInfoActivity` saying that `next` hands it cleaned values. It stays public with the same signature, so any other caller behaves as before.

A test should pin down several cases. A blank-only name must produce the name message and no call to `validateBankCardAccount`. "6222 0212 3456 7890" on the private type must reach the repository as "6222021234567890", and "12 34" must be refused for length. A number in full-width digits must pass as ASCII. A name with a no-break space between two words must come out with one ordinary space. "12a45" must be refused for the private type and accepted for the public one, and with an empty name and a four-digit number only the name toast may appear.

@@ -2,8 +2,9 @@
  * Drives the screen where a merchant picks an account type and enters the account holder name and
  * number before moving on to the bank detail form. init loads the current account type record,
  * keeps it in accountTypeEntity and sets accountType from its banktype. The wheel callbacks and
- * setChooseAccountType then switch accountType, and next checks the input before opening
- * MyBankCardChangeInfoActivity, with a server check first when the type is private. setView must
+ * setChooseAccountType then switch accountType, and next cleans blanks out of the input and checks
+ * it before opening MyBankCardChangeInfoActivity, with a server check first when the type is
+ * private; the cleaned name and number are what the server and the next screen receive. setView must
  * come before init. init must have delivered a record before changeAccountType or
  * setChooseAccountType run, because both read accountTypeEntity.
  */
@@ -40,6 +41,9 @@
     public int                                  accountType            =       -1;
     public static final int ACCOUNT_TYPE_TO_PRIVATE         =       1;
     public static final int ACCOUNT_TYPE_TO_PUBLIC          =       2;
+    /** Inclusive bounds on the account number length, counted after blanks are taken out. */
+    private static final int ACCOUNT_NUMBER_MIN_LENGTH      =       5;
+    private static final int ACCOUNT_NUMBER_MAX_LENGTH      =       50;
 
     @Inject
     public BankCardChangeAccountPresenter(Context context, UserDataRepository userDataRepository, ExecutorTransformer executorTransformer) {
@@ -76,6 +80,9 @@
         return true;
     }
 
+    /**
+     * Opens the detail form. next passes the cleaned name and number here, never the raw text.
+     */
     public final void startChangeInfoActivity(boolean isPrivate, String name, String number){
         Intent intent = MyBankCardChangeInfoActivity.getCallIntent(isPrivate, accountType, name, number);
         interaction.startNearActivity(intent, MyBankCardChangeInfoActivity.class);
@@ -117,30 +124,18 @@
     }
 
     /**
-     * Each later check overwrites errorMessage, so the last failing check wins. The name check
-     * runs last, so an empty name together with a short number shows only the name message. The
-     * number must be 5 to 50 characters inclusive: "1234" is rejected and "12345" passes. The
-     * wording of the number messages depends on whether accountType is private.
+     * Cleans both entries before anything else. The name loses its leading and trailing blanks
+     * and every inner run of blanks becomes one space, so "  Li  Wei " is read as "Li Wei". The
+     * number loses every blank and full-width digits become plain ones, so "6222 0212 3456" is
+     * read as "622202123456". Blanks include the ideographic and no-break spaces. The cleaned
+     * values are what gets checked, sent to the server and handed to the next screen; a name of
+     * blanks only counts as empty, and "12 34" counts as the four characters "1234".
      */
     public void next(final String name, final String number){
-        String errorMessage = null;
+        final String cleanName = normalizeName(name);
+        final String cleanNumber = normalizeNumber(number);
+        String errorMessage = checkInput(cleanName, cleanNumber);
         final boolean isPrivate;
-        if (number == null || number.length() == 0){
-            if (accountType == ACCOUNT_TYPE_TO_PRIVATE){
-                errorMessage = context.getString(R.string.bank_card_please_input_bank_num);
-            }else {
-                errorMessage = context.getString(R.string.bank_card_please_input_company_account);
-            }
-        }else if (number.length() > 50 || number.length() < 5){
-            if (accountType == ACCOUNT_TYPE_TO_PRIVATE){
-                errorMessage = context.getString(R.string.bank_card_please_input_right_bank_num);
-            }else {
-                errorMessage = context.getString(R.string.bank_card_please_input_right_company_account);
-            }
-        }
-        if (TextUtils.isEmpty(name)){
-            errorMessage = context.getString(R.string.bank_card_please_input_company_name);
-        }
         if (!TextUtils.isEmpty(errorMessage)){
             view.showToast(errorMessage);
             return;
@@ -152,7 +147,7 @@
         if (accountType == ACCOUNT_TYPE_TO_PRIVATE){
             isPrivate = false;
             view.showLoading(context.getString(R.string.common_uploading_please_waite));
-            addSubscription(userDataRepository.validateBankCardAccount(accountType, name, number)
+            addSubscription(userDataRepository.validateBankCardAccount(accountType, cleanName, cleanNumber)
                     .compose(executorTransformer.<BankCardValidateAccountEntity>transformer())
                     .subscribe(new DefaultSubscriber<BankCardValidateAccountEntity>(context){
                         @Override
@@ -168,15 +163,109 @@
                             super.onNext(next);
                             view.hideLoading();
                             if ("00".equals(next.getCode())){
-                                startChangeInfoActivity(isPrivate, name, number);
+                                startChangeInfoActivity(isPrivate, cleanName, cleanNumber);
                             }else {
                                 view.showValidateErrorDialog(next.getCodeDesc());
                             }
                         }
                     }));
         }else {
-            startChangeInfoActivity(true, name, number);
-        }
+            startChangeInfoActivity(true, cleanName, cleanNumber);
+        }
+    }
+
+    /**
+     * Returns the message to show for the cleaned entries, or null when they may go on. Each later
+     * check overwrites errorMessage, so the last failing check wins. The name check runs last, so
+     * an empty name together with a short number shows only the name message. The number must be
+     * 5 to 50 characters inclusive: "1234" is rejected and "12345" passes. For the private type it
+     * must also hold only the digits 0 to 9, so "12a45" is rejected with the same message as a
+     * wrong length, while the public type still accepts it. The wording of the number messages
+     * depends on whether accountType is private.
+     */
+    private String checkInput(String name, String number){
+        String errorMessage = null;
+        boolean isPrivateType = accountType == ACCOUNT_TYPE_TO_PRIVATE;
+        if (number.length() == 0){
+            if (isPrivateType){
+                errorMessage = context.getString(R.string.bank_card_please_input_bank_num);
+            }else {
+                errorMessage = context.getString(R.string.bank_card_please_input_company_account);
+            }
+        }else if (number.length() > ACCOUNT_NUMBER_MAX_LENGTH || number.length() < ACCOUNT_NUMBER_MIN_LENGTH){
+            if (isPrivateType){
+                errorMessage = context.getString(R.string.bank_card_please_input_right_bank_num);
+            }else {
+                errorMessage = context.getString(R.string.bank_card_please_input_right_company_account);
+            }
+        }else if (isPrivateType && !isAsciiDigits(number)){
+            errorMessage = context.getString(R.string.bank_card_please_input_right_bank_num);
+        }
+        if (name.length() == 0){
+            errorMessage = context.getString(R.string.bank_card_please_input_company_name);
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Trims blanks from both ends and turns every inner run of blanks into a single space. A null
+     * name gives the empty string.
+     */
+    private static String normalizeName(String name){
+        if (name == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if (isBlank(c)){
+                pendingBlank = builder.length() > 0;
+                continue;
+            }
+            if (pendingBlank){
+                builder.append(' ');
+                pendingBlank = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes every blank and turns full-width digits into plain ones. A null number gives the
+     * empty string.
+     */
+    private static String normalizeNumber(String number){
+        if (number == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if (isBlank(c)){
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19'){
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isAsciiDigits(String text){
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
